On tablets, the right-side drawer and the toolbar date only take the box's home state into account when a screen is built or its content is displayed. If the box goes out of home afterwards, the remote stays in the drawer and still receives key events. When the box comes back, the date stays pinned to the right edge, and the remote icon can open an empty drawer. Make both follow the home state whenever a screen starts, a box broadcast arrives or the remote icon is tapped. Never leave an emptied drawer open. Phones must behave as they do now.

Two things on a tablet depend on whether the box is at home: the remote in the right-side drawer and the alignment of the date view in the toolbar. Both are decided by a direct call to `BoxHelper.isInHome()`, one during the view setup and one in `displayContent`. Nothing records the answer, so nothing can notice that it has changed. A tablet carried out of the house and back keeps whatever the last pass decided.

Repeating the pass does not fully help either, because both decisions only work in one direction. The date code adds `ALIGN_PARENT_RIGHT` when the box is away and has no counterpart for the return. The drawer code replaces the container content when the tablet is at home, but for a tablet away from home no branch matches, so the transaction commits with nothing in it. A remote placed earlier, or restored by the fragment manager when the activity is recreated, survives.

The leftover remote matters beyond its looks. `dispatchKeyEvent` forwards every key-up event to whatever fragment carries the remote's tag, so a stale remote keeps handling keys for a box that is no longer at home. The opposite case is awkward too: a screen built while away has no remote, yet the remote icon calls `openDrawer()` on any tablet and slides out an empty panel.

I want one remembered value, `mIsInHome`, and one method that reads the state, realigns the date view and reports whether the value changed. A second method, `refreshHomeState`, acts only on tablets and only on a change. That keeps it cheap enough to call from several places, and a start where nothing has moved leaves the existing remote alone instead of building a new one.

The simplest alternative is to call `displayContent` again on every start. I reject it because it also asks for a new content fragment and replaces the current one, which would lose scroll position and probably trigger reloads. The drawer part therefore has to stand apart from the content part. `displayContent` keeps its name and its order, content first and drawer second, since `MainActivity` calls it on its own account. It also records the state, so that a later refresh compares against what is really on screen.

For the moments to check, I choose `onStart`, the existing box broadcast and a tap on the remote icon. `onStart` covers the usual case of leaving the app and returning, and after `super.onStart()` the fragment manager accepts commits again. The receiver is registered on tablets between start and stop, so it covers a screen that stays open. The tap is the last chance to be right before the drawer moves. I know of no dedicated home-state event, and polling for one seems excessive.

Take a tablet whose screen is built with `isInHome()` true and restarted with it false. Under the present lines, `onStart` registers the receiver and resets the breadcrumbs; the remote stays in the drawer, and the date view has no right-edge rule. Under the new lines, the remembered true differs from the fresh false, so the date view gains `ALIGN_PARENT_RIGHT`, the remote is removed and the drawer closes.

Now the reverse: built with false, then the remote icon is tapped once the state is true. Today that tap calls `openDrawer()` straight away and the panel has no remote in it. With the change, the tap first reads true, clears the date rule, schedules a new `RemoteControlFragment` and then opens the drawer. The commit is asynchronous, but it should run well before the opening animation ends, so `onDrawerOpened` should find the fragment. If the state is still false, the drawer stays shut and the toolbar buttons are brought up to date instead.

Removing the remote under an open drawer needs care. `onDrawerOpened` starts the volume pull and `onDrawerClosed` stops it by looking the fragment up by tag. If the fragment goes first, the close callback finds nothing and the pull is never told to stop. So the clearing step stops it explicitly while the drawer is open, then closes the drawer and removes the fragment. Both callbacks share one helper, which returns quietly when no remote exists. The present code reaches that case through a caught null pointer and logs its message; a missing remote is now an expected state, so that log entry goes away. Exceptions thrown by the remote itself are still caught and logged.

Recreation brings one more case. `DrawerLayout` saves which drawer is open and restores it after `onCreate` and `onStart`, so closing the drawer during setup can be undone a moment later. A screen killed with the drawer open at home and rebuilt while away would come back with an open, empty panel. A check in `onResume` closes it, since restoration is finished by then. I place it inside the existing tablet block there.

For the date view, I clear the rule only if this class added it, tracked by a small flag. Clearing it blindly on the first pass at home would override the layout file if it happened to declare that rule itself. `addRule` with a value of 0 removes a rule on every API level, whereas `removeRule` needs API 17, and I have not checked the minimum this app supports. Setting the params back on the view requests the layout pass, which the present code does not do explicitly; that matters now that the change can happen on a visible screen.

The phone side should not move. The chain that picks an overflow menu from the content type repeats the `!mIsTablet` test and the whole `replace` call in every branch. I move it into a method that only returns the fragment, with the types in the same order, the `true` argument for the companion screen and the `null` fallback intact. The casts stay, because `newInstance` may well be overloaded and I don't want to alter which variant each type reaches. The container and tags are unchanged, so tag lookups elsewhere keep working.

Some things I leave alone on purpose. `onOverflowIconClick` still opens the drawer unconditionally, as the overflow menu belongs to phones. `displayContent` on a tablet at home still installs a fresh remote each time it runs. `openDrawer` keeps its meaning for any caller; only the remote icon gains the check.

Tests should drive `isInHome()` through both transitions on a tablet and check the remote's tag lookup, the drawer state and the date rule after a restart and after a broadcast. They should also pin that an unchanged state keeps the same remote instance, that `stopVolumePull` is called when the box leaves while the drawer is open, and that a tap while away leaves the drawer shut. On a phone, one case per content type should confirm that an overflow menu is still installed and that a home-state change on restart does not replace it.

@@ -6,7 +6,8 @@
  * the content fragment's type. Toolbar icon clicks reach one listener that opens search, the
  * remote, the companion screen, home or the drawer. A tablet-only broadcast receiver is registered
  * between onStart and onStop, breadcrumbs are reset on every start, and the companion launch guard
- * is cleared on resume.
+ * is cleared on resume. On a tablet the drawer and the date view follow the box's home state, which
+ * is read again on every start, on each box broadcast and when the remote icon is clicked.
  */
 package com.sollevia.netgem.eetv.activity;
 
@@ -86,6 +87,16 @@
      * this.
      */
     private boolean mIsTablet = AppManager.getInstance().isTablet();
+    /**
+     * Home state of the box that the drawer and the date view currently reflect. Only
+     * updateHomeState writes it.
+     */
+    private boolean mIsInHome;
+    /**
+     * True while the date view carries the right edge rule added by alignDateView, so that only a
+     * rule added there is ever cleared.
+     */
+    private boolean mIsDateViewAlignedRight;
 
     private ToolbarBehavior.OnHeaderIconsClickListener mOnHeaderIconsClickListener = new ToolbarBehavior.OnHeaderIconsClickListener() {
         @Override
@@ -96,11 +107,16 @@
 
         @Override
         public void onRemoteIconClick() {
-            // On tablets the remote is shown in the drawer (displayContent puts
-            // RemoteControlFragment there when at home). On phones the drawer is closed and a
-            // separate remote activity is started.
+            // On tablets the remote is shown in the drawer, but only when at home. The home state
+            // is read again first, so the drawer never opens without a remote in it. On phones the
+            // drawer is closed and a separate remote activity is started.
             if (mIsTablet) {
-                openDrawer();
+                refreshHomeState();
+                if (mIsInHome) {
+                    openDrawer();
+                } else {
+                    ToolbarHelper.handleToolbarButtons(mViewHolder.mToolbar);
+                }
             } else {
                 closeDrawer();
                 startActivity(RemoteControlActivity.makeIntent(AbstractNavigationActivity.this));
@@ -170,10 +186,12 @@
     private BroadcastReceiver mBoxIsPlayingVideoBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refreshes the toolbar buttons. It skips the refresh when the view references have
-            // already been cleared by onDestroy.
-            if (mViewHolder != null && mViewHolder.mToolbar != null)
+            // Refreshes the drawer, the date view and the toolbar buttons. It skips the refresh
+            // when the view references have already been cleared by onDestroy.
+            if (mViewHolder != null && mViewHolder.mToolbar != null) {
+                refreshHomeState();
                 ToolbarHelper.handleToolbarButtons(mViewHolder.mToolbar);
+            }
         }
     };
 
@@ -237,29 +255,14 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // The remote fragment exists only when displayContent placed it, on a tablet at
-                // home. Otherwise the tag lookup yields null, and the resulting exception is
-                // logged instead of thrown. The close handler below follows the same pattern.
-                try {
-                    if (mIsTablet) {
-                        ((RemoteControlFragment) getSupportFragmentManager()
-                                .findFragmentByTag(RemoteControlFragment.TAG)).startVolumePull();
-                    }
-                } catch (Exception e) {
-                    Logger.error(e.getMessage());
-                }
+                setRemoteVolumePull(true);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                try {
-                    if (mIsTablet) {
-                        ((RemoteControlFragment) getSupportFragmentManager()
-                                .findFragmentByTag(RemoteControlFragment.TAG)).stopVolumePull();
-                    }
-                } catch (Exception e) {
-                    Logger.error(e.getMessage());
-                }
+                // Finds no remote when clearDrawer has just removed it; clearDrawer has already
+                // stopped the volume pull in that case.
+                setRemoteVolumePull(false);
             }
 
             @Override
@@ -278,12 +281,8 @@
 
         // date view
         mViewHolder.mCurrentDateTimeView = (CurrentDateTimeView) mViewHolder.mToolbar.findViewById(R.id.toolbar_datetime);
-        // On tablets when the box is away from home, the date view is aligned to the toolbar's
-        // right edge.
-        if (!BoxHelper.isInHome() && mIsTablet) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewHolder.mCurrentDateTimeView.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        // Its alignment depends on the home state, which is read here for the first time.
+        updateHomeState();
 
         displayContent();
     }
@@ -299,36 +298,145 @@
         fragment = getContentFragment();
         setFragment(fragment);
 
-        // Display right side menu if needs to
+        // Display right side menu if needs to. The home state is read again because subclasses
+        // can call this method long after init.
+        updateHomeState();
+        displayDrawerContent();
+    }
+
+    /**
+     * Reads the home state of the box and aligns the date view with it.
+     *
+     * @return true if the state differs from the one read before
+     */
+    private boolean updateHomeState() {
+        boolean wasInHome = mIsInHome;
+        mIsInHome = BoxHelper.isInHome();
+        alignDateView();
+        return mIsInHome != wasInHome;
+    }
+
+    /**
+     * Brings the drawer and the date view in line with the home state, leaving the content fragment
+     * untouched. Does nothing on phones, where neither depends on it, or when the state is the same.
+     */
+    private void refreshHomeState() {
+        if (mIsTablet && updateHomeState()) {
+            displayDrawerContent();
+        }
+    }
+
+    /**
+     * On tablets when the box is away from home, the date view is aligned to the toolbar's right
+     * edge. The rule is cleared again once the box is back.
+     */
+    private void alignDateView() {
+        boolean alignRight = mIsTablet && !mIsInHome;
+        if (alignRight == mIsDateViewAlignedRight) {
+            return;
+        }
+        mIsDateViewAlignedRight = alignRight;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewHolder.mCurrentDateTimeView.getLayoutParams();
+        // A value of 0 removes the rule
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignRight ? RelativeLayout.TRUE : 0);
+        mViewHolder.mCurrentDateTimeView.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the drawer for the device type and the last home state read. A tablet gets the remote
+     * when at home and an empty drawer otherwise. A phone always gets an overflow menu.
+     */
+    private void displayDrawerContent() {
+        if (mIsTablet && !mIsInHome) {
+            clearDrawer();
+            return;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Branch order decides the drawer fragment. A tablet gets the remote only when at home and
-        // nothing otherwise. A phone gets an overflow menu built from the content fragment when it
-        // matches one of the listed types, and built with null otherwise.
-        if (mIsTablet && BoxHelper.isInHome()) {
+        if (mIsTablet) {
             ft.replace(R.id.right_menu_fragment_container, RemoteControlFragment.newInstance(), RemoteControlFragment.TAG);
-        } else if (!mIsTablet && fragment instanceof VerticalHubsFragment) {
-            ft.replace(R.id.right_menu_fragment_container, OverflowMenuFragment.newInstance((VerticalHubsFragment) fragment), OverflowMenuFragment.TAG);
-        } else if (!mIsTablet && fragment instanceof CompanionScreenFragment) {
-            ft.replace(R.id.right_menu_fragment_container, OverflowMenuFragment.newInstance((CompanionScreenFragment) fragment, true), OverflowMenuFragment.TAG);
-        } else if (!mIsTablet && fragment instanceof LiveChannelsFragment) {
-            ft.replace(R.id.right_menu_fragment_container, OverflowMenuFragment.newInstance((LiveChannelsFragment) fragment), OverflowMenuFragment.TAG);
-        } else if (!mIsTablet && fragment instanceof RecordingsFragment) {
-            ft.replace(R.id.right_menu_fragment_container, OverflowMenuFragment.newInstance((RecordingsFragment) fragment), OverflowMenuFragment.TAG);
-        } else if (!mIsTablet && fragment instanceof ReplayFragment) {
-            ft.replace(R.id.right_menu_fragment_container, OverflowMenuFragment.newInstance((ReplayFragment) fragment), OverflowMenuFragment.TAG);
-        } else if (!mIsTablet && fragment instanceof MyPhotosAndVideosFragment) {
-            ft.replace(R.id.right_menu_fragment_container, OverflowMenuFragment.newInstance((MyPhotosAndVideosFragment) fragment), OverflowMenuFragment.TAG);
-        } else if (!mIsTablet && fragment instanceof MyChannelsFragment) {
-            ft.replace(R.id.right_menu_fragment_container, OverflowMenuFragment.newInstance((MyChannelsFragment) fragment), OverflowMenuFragment.TAG);
-        } else if (!mIsTablet && fragment instanceof MyProgramsFragment) {
-            ft.replace(R.id.right_menu_fragment_container, OverflowMenuFragment.newInstance((MyProgramsFragment) fragment), OverflowMenuFragment.TAG);
-        } else if (!mIsTablet) {
-            ft.replace(R.id.right_menu_fragment_container, OverflowMenuFragment.newInstance(null), OverflowMenuFragment.TAG);
+        } else {
+            ft.replace(R.id.right_menu_fragment_container, createOverflowMenuFragment(), OverflowMenuFragment.TAG);
         }
 
         // commit schedules the transaction rather than running it at once, so the tag lookups used
         // elsewhere see the fragments only after it executes.
         ft.commit();
+    }
+
+    /**
+     * Removes the remote from the drawer, if there is one, and closes the drawer.
+     */
+    private void clearDrawer() {
+        RemoteControlFragment remoteControlFragment = getRemoteControlFragment();
+        if (remoteControlFragment == null) {
+            return;
+        }
+
+        // The close callback comes after the removal and no longer finds the remote, so the volume
+        // pull has to be stopped here.
+        if (isDrawerOpen()) {
+            setRemoteVolumePull(false);
+        }
+        closeDrawer();
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(remoteControlFragment);
+        ft.commit();
+    }
+
+    /**
+     * Builds the phone overflow menu from the content fragment when it matches one of the listed
+     * types, and with null otherwise.
+     */
+    private Fragment createOverflowMenuFragment() {
+        if (fragment instanceof VerticalHubsFragment) {
+            return OverflowMenuFragment.newInstance((VerticalHubsFragment) fragment);
+        } else if (fragment instanceof CompanionScreenFragment) {
+            return OverflowMenuFragment.newInstance((CompanionScreenFragment) fragment, true);
+        } else if (fragment instanceof LiveChannelsFragment) {
+            return OverflowMenuFragment.newInstance((LiveChannelsFragment) fragment);
+        } else if (fragment instanceof RecordingsFragment) {
+            return OverflowMenuFragment.newInstance((RecordingsFragment) fragment);
+        } else if (fragment instanceof ReplayFragment) {
+            return OverflowMenuFragment.newInstance((ReplayFragment) fragment);
+        } else if (fragment instanceof MyPhotosAndVideosFragment) {
+            return OverflowMenuFragment.newInstance((MyPhotosAndVideosFragment) fragment);
+        } else if (fragment instanceof MyChannelsFragment) {
+            return OverflowMenuFragment.newInstance((MyChannelsFragment) fragment);
+        } else if (fragment instanceof MyProgramsFragment) {
+            return OverflowMenuFragment.newInstance((MyProgramsFragment) fragment);
+        }
+        return OverflowMenuFragment.newInstance(null);
+    }
+
+    /**
+     * Returns the attached remote, or null when there is none.
+     */
+    private RemoteControlFragment getRemoteControlFragment() {
+        return (RemoteControlFragment) getSupportFragmentManager()
+                .findFragmentByTag(RemoteControlFragment.TAG);
+    }
+
+    /**
+     * Starts or stops the volume pull of the tablet's remote. Does nothing without a remote, and
+     * logs any exception the remote throws.
+     */
+    private void setRemoteVolumePull(boolean enabled) {
+        RemoteControlFragment remoteControlFragment = getRemoteControlFragment();
+        if (!mIsTablet || remoteControlFragment == null) {
+            return;
+        }
+        try {
+            if (enabled) {
+                remoteControlFragment.startVolumePull();
+            } else {
+                remoteControlFragment.stopVolumePull();
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
     }
 
     @Override
@@ -337,6 +445,11 @@
         // Re-enables the companion icon once the user is back on this screen.
         mWasCompanionScreenButtonClicked = false;
         if (AppManager.getInstance().isTablet()) {
+            // A recreated screen restores an open drawer after onStart, even if the remote it
+            // showed is gone because the box is no longer at home.
+            if (!mIsInHome && isDrawerOpen()) {
+                closeDrawer();
+            }
             ToolbarHelper.handleToolbarButtons(mViewHolder.mToolbar);
         }
 
@@ -350,11 +463,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-up events are forwarded, and only while the remote fragment is attached. Every
         // event still goes through normal dispatch afterwards.
-        if (getSupportFragmentManager().findFragmentByTag(RemoteControlFragment.TAG) != null
-                && event.getAction() == KeyEvent.ACTION_UP) {
-            ((RemoteControlFragment) getSupportFragmentManager()
-                    .findFragmentByTag(RemoteControlFragment.TAG))
-                    .handleKeyboardInput(event);
+        RemoteControlFragment remoteControlFragment = getRemoteControlFragment();
+        if (remoteControlFragment != null && event.getAction() == KeyEvent.ACTION_UP) {
+            remoteControlFragment.handleKeyboardInput(event);
         }
         return super.dispatchKeyEvent(event);
     }
@@ -416,6 +527,10 @@
             // mIsTablet is fixed at construction, so the register and unregister calls always
             // pair.
             LocalBroadcastManager.getInstance(AbstractNavigationActivity.this).registerReceiver(mBoxIsPlayingVideoBroadcastReceiver, new IntentFilter("BROADCAST_BOX_PLAYING_VIDEO"));
+
+            // The box may have left or come back home while this screen was stopped. Right after
+            // onCreate the state is normally unchanged and this does nothing.
+            refreshHomeState();
         }
 
         // The breadcrumb state is reset before the toolbar redraws its breadcrumb, so the toolbar
